The connector's record of the joined network and the process's actual network binding must always change together, yet joining, losing and leaving the camera's access point each handle that pair in their own way. The details of how the access point is described to the system also sit in the middle of the blocking connect call, between the callback and the shared state. Please tidy this so the pairing is stated once and connect reads as the sequence of steps it is. Callers must notice nothing: same results, same order of system calls, same blocking behaviour.

The class keeps two facts that describe one thing: the joinedNetwork field, and the process binding held by the system. Today onAvailable stores the network and then calls bindProcessToNetwork with it, onLost clears the field and then calls bindProcessToNetwork(null), and reconnect calls bindProcessToNetwork(null) without touching the field itself, leaving that to the releaseRequest call right after it. Those are three spellings of one rule, two of them through the local cm and one through the connectivityManager field. Nothing is broken by this, but anyone who changes how binding works has to find all three and notice that the third is incomplete on its own.

The second awkwardness is in connect. After the long anonymous callback it builds a WifiNetworkSpecifier and then a NetworkRequest, with a comment on why the internet capability has to go, and only then enters the synchronized block that swaps the shared state. How to describe an open access point without internet has nothing to do with the monitor or the latch, and it separates the two parts that do.

For the first point I want one private method, setJoinedNetwork, that stores its argument and passes the same argument to bindProcessToNetwork. Passing null clears both, because null is already how these lines unbind. The two callback methods keep their own staleness checks: onAvailable returns early when networkCallback is not this callback, and onLost also requires the lost network to equal joinedNetwork. Those conditions differ, so folding them into the helper would need a flag or a second method and would hide the part that deserves reading.

The helper uses the connectivityManager field where the callbacks now use the captured cm. That is safe only if the field holds the same manager whenever a callback is current. As far as I know connect installs the manager and the callback together under the monitor, and I will check that before relying on it. Both callback methods call the helper after their check and inside synchronized (WifiConnector.this), so a replaced callback never reaches it. The helper takes no lock of its own and says in its comment that the caller must hold the monitor.

Take a network N that was joined and is then lost. Today onLost(N) finds it equal to joinedNetwork, sets the field to null and calls bindProcessToNetwork(null). With the helper the same check passes and setJoinedNetwork(null) does those two things in that order. If onLost arrives for some other network M while N is joined, the condition is false both before and after, and neither the field nor the binding moves.

Now reconnect with N joined. Today the process is unbound first while joinedNetwork still says N, and releaseRequest follows. With the helper the field becomes null just before the unbind call, and releaseRequest still comes afterwards. The earlier clearing cannot be observed, because reconnect is synchronized and the other users of the field should take the same monitor. The system still sees the unbind before the unregistration, which is the order the existing comment asks for. If no connect has ever installed a manager, the null check around the unbind still skips it, so that guard has to stay.

It is tempting to go one step further and let releaseRequest do the unbinding as well, since reconnect needs both. I don't want that. connect withdraws an earlier request through the same method, and unbinding there would add a system call and a moment on the default network that does not happen today. So releaseRequest leaves the binding alone, and a short comment says so, because once the pairing lives in a helper this is the obvious place for someone to misread it as an omission.

The guard in releaseRequest tests both connectivityManager and networkCallback for null. If the callback is only ever installed along with the manager, the first test adds nothing, and networkCallback != null alone decides whether there is something to unregister. I will keep the reason in a comment next to the condition. The try around unregisterNetworkCallback is a separate matter and stays as it is.

For the request, a private static buildRequest takes the ssid and returns the finished NetworkRequest, carrying the same specifier, Wi-Fi transport and capability removal. It needs the same API 29 annotation, as WifiNetworkSpecifier does not exist on older releases. connect should still call it before the synchronized block and keep the result in request. Calling it inline at the point of the system request would be shorter, but if the builder rejected a name, the earlier request would probably already have been withdrawn; today such a failure comes before any state is touched. For an ssid such as "CAM_1234" the resulting request is the same as now.

The bind presenters call connect, disconnect and reconnect on the singleton, and none of those signatures change. A test with a mocked ConnectivityManager should pin the calls in order: onAvailable(N) on the current callback binds N, onLost(M) does nothing, onLost(N) binds null, and reconnect binds null before it unregisters. It should also confirm that a stale callback binds nothing, and that a second connect makes no bindProcessToNetwork(null) call while withdrawing the first request.

@@ -98,10 +98,7 @@
                     if (networkCallback != this) {
                         return;
                     }
-                    joinedNetwork = network;
-                    // Binding sends this process's traffic over the camera network, even though
-                    // the system default network stays elsewhere.
-                    cm.bindProcessToNetwork(network);
+                    setJoinedNetwork(network);
                 }
                 latch.countDown();
             }
@@ -119,23 +116,15 @@
                     // Unbinds only the network this callback bound, and only while the callback is
                     // still current.
                     if (networkCallback == this && network.equals(joinedNetwork)) {
-                        joinedNetwork = null;
-                        cm.bindProcessToNetwork(null);
+                        setJoinedNetwork(null);
                     }
                 }
             }
         };
 
-        WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
-                .setSsid(ssid)
-                .build();
-        // The camera's access point has no internet; without removing the capability the request
-        // would never match it.
-        NetworkRequest request = new NetworkRequest.Builder()
-                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .setNetworkSpecifier(specifier)
-                .build();
+        // Built before any state changes, so a name the builder rejects leaves an earlier request
+        // in place.
+        NetworkRequest request = buildRequest(ssid);
 
         synchronized (this) {
             // The earlier request is withdrawn before the new callback becomes current, which
@@ -166,6 +155,23 @@
     }
 
     /**
+     * Describes the open access point {@code ssid} to the system.
+     */
+    @RequiresApi(29)
+    private static NetworkRequest buildRequest(String ssid) {
+        WifiNetworkSpecifier specifier = new WifiNetworkSpecifier.Builder()
+                .setSsid(ssid)
+                .build();
+        // The camera's access point has no internet; without removing the capability the request
+        // would never match it.
+        return new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .setNetworkSpecifier(specifier)
+                .build();
+    }
+
+    /**
      * Ends the connect attempt: a waiting {@link #connect} returns, and a request the system has
      * not answered is withdrawn. An access point already joined stays joined until
      * {@link #reconnect}.
@@ -190,13 +196,29 @@
         if (connectivityManager != null) {
             // Unbinds before releasing, so the process stops using the camera network even if
             // onLost comes later.
-            connectivityManager.bindProcessToNetwork(null);
+            setJoinedNetwork(null);
         }
         releaseRequest();
     }
 
+    /**
+     * Records the joined network and binds the process to it; null clears both. The caller holds
+     * the instance monitor, and connectivityManager is set.
+     */
+    private void setJoinedNetwork(Network network) {
+        joinedNetwork = network;
+        // Binding sends this process's traffic over the camera network, even though the system
+        // default network stays elsewhere.
+        connectivityManager.bindProcessToNetwork(network);
+    }
+
+    /**
+     * Withdraws the current request, if there is one. The process binding is left alone: connect
+     * replaces it when the next network arrives, and reconnect clears it beforehand.
+     */
     private void releaseRequest() {
-        if (connectivityManager != null && networkCallback != null) {
+        // A callback is only ever installed together with its connectivityManager.
+        if (networkCallback != null) {
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback);
             } catch (IllegalArgumentException e) {
